When a drawing is split by group type, the original should keep its matched groups in the order they had, but today each one goes back at the end of its parent. A matched group that stood before an ordinary group therefore ends up behind it, and the relative order of groups in the remaining tree changes. If copying the container fails, the matched groups are lost from the drawing altogether. Splitting should leave the surviving groups in their former order, and a failed copy should leave the original as it was, with the same exception still reaching the caller.

The split works by mutation. It takes every matched group out of its parent, copies the container while the groups are out, removes the recorded leaves from the original, and then puts the groups back. The copy is the non-matching half and the original is the matching half. That division is sound and I want to keep it; the trouble is entirely in how the groups go back.

The present lines remember only the parent of each matched group, in an array parallel to matchedNodes, and restore with parents[i].add. The comment there admits that the group does not return to its former index. If a parent held nothing but matched groups and leaves, this would do no harm: the leaves are gone by then and the groups come back in visit order. It goes wrong as soon as the parent also holds a group that did not match, because that one never left.

Take a container with two children, a group G of type 64 and then a plain group N of type 0, where N holds a group H of type 64, split with mask 64. The matched list is G, H. After removal the container holds only N, and N is empty. The present code then adds G to the container and H to N, so the original ends as N with H inside, followed by G. Walking the tree now meets H before G, where it used to meet G first. Drawing order probably follows child order, so where the two overlap, the wrong one would end up on top.

The second weakness sits in the same lines. Between removing the groups and adding them back comes container.copy(), in a method that declares throws Exception. If the copy throws, the add loop never runs. For a container holding leaf A, matched group G and leaf B, the caller gets the exception and an original that holds only A and B. The local parents array was the only record of where G belonged, and it goes away with the stack frame.

Curing both faults takes one thing that the code forgets: where a group stood among its siblings. So I want the traversal itself to remember. The visitor already meets nodes in order; if the one list allNodes holds every group as well as every leaf, it describes the sibling order of every parent it went through. That assumes a parent passes its children to the visitor in child order, which is probably so but still has to be checked in the accept implementations.

The obvious alternative is to store the index of each group and insert it there again. The calls this code makes on a parent are indexOf, removeAt and add, and I don't want to count on a positional insert that may not exist. An index would also be awkward here, since the leaves vanish between removal and restoring, so every stored number would need correcting by the leaves that stood before it, and corrected differently when the copy failed. Relative order survives both situations without any arithmetic.

Another route is to copy the container with the groups still in it and then strip the matched groups from the copy. The original would never lose its groups at all, which is attractive. But it deep-copies every matched subtree only to throw it away, and it makes the split depend on those subtrees being copyable, which it does not need today. The renderer splits a shape by 64 and later a group by 262144, and the effect pipeline splits by 32768, so this probably runs often enough for the wasted copies to matter. I'll keep copying only what belongs in the copy.

Restoring then becomes one pass over allNodes. A matched group is added to its remembered parent, and that parent is marked as refilled. Any other node whose parent is already marked is taken out and added again, which moves it behind the group just restored. Nodes met before the first matched group in their parent are left alone, since they are already in front. For the first example, G is added to give N, G; N is then moved to give G, N; and H goes back into N. The original order returns.

The same pass serves the failure case, because it doesn't care whether the leaves are still there. With A, G, B and a copy that throws, A is skipped, G is added to give A, B, G, and B is moved to give A, G, B. After a successful copy the leaves have been detached, so the attempt to take them out finds nothing and they are not added back. That check has to cover both a null parent and a parent that no longer lists the node, as the present detachAll does, because I can't be sure which of the two removeAt leaves behind.

Detaching the groups, copying and stripping the leaves therefore go into a try block, with the restoring in finally. I record a group's parent only after removeAt returns, so a failure partway through the removals cannot add back a group that never left. The exception from the copy still propagates unchanged. The restoring method declares throws Exception because add is so far called only from a method that does, and I would rather not assume it is free of checked exceptions.

Since allNodes now contains groups, stripping the leaves must not strip those. I keep a separate set of the groups and skip its members. An instanceof test on GroupElement would be shorter, but it would quietly go wrong if one of the leaf kinds happened to extend it. The set, the map of parents and the set of refilled parents all compare by identity, because two equal-looking nodes in different places must never be mistaken for one another.

The container itself may be reported to the visitor as a group. If it did not match, it enters the list with whatever parent it has, possibly one outside the tree being split. That parent is not marked by a group restored inside the container, so the container is not moved among its own siblings. There is one limit: a child of a kind the visitor does not record is never moved, so it stays in front of the restored groups, just as it does now when groups are simply appended. I'll state that in the comment on the restoring method.

For callers, the signature and the two result slots stay as they are: the copy without the matched groups first, the original with them second. The copy's content is unaffected, because it is still taken with the groups out and the leaves in. What a caller can notice is the sibling order in the original, and the fact that the original is whole again after a failed copy. The cost is one extra pass over the recorded nodes, plus an index lookup for each sibling that has to move.

Tests should pin down the case of G before N with H inside, checking both the child order of the container and that N still holds H. A parent with matched and plain groups alternating, such as G1, N1, G2, N2, should come back in exactly that order. A third should use a container whose copy throws, with A, G, B inside, and assert that the exception arrives and the children are still A, G, B. Finally, a successful split of the same A, G, B should give a copy with A and B and an original with only G, so that the move step is shown never to bring a leaf back.

@@ -1,9 +1,10 @@
 /*
- * Splits a drawing tree in two by a bit mask on group types. One visitor pass records each group
- * whose type shares a bit with the mask, and the leaf elements it reaches, in two lists. split
- * then detaches the matched groups, copies the container without them, strips the recorded leaves
- * from the original and puts the groups back. The copy keeps the non-matching content and the
- * original keeps the matched groups.
+ * Splits a drawing tree in two by a bit mask on group types. One visitor pass records the groups
+ * and leaf elements it reaches in the order met, and notes each group whose type shares a bit with
+ * the mask. split then detaches the matched groups, copies the container without them, strips the
+ * recorded leaves from the original and puts the groups back in their former order among their
+ * siblings. The copy keeps the non-matching content and the original keeps the matched groups. If
+ * the copy fails, the original gets its groups back and keeps its leaves.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,19 +25,32 @@
 import com.belvovio.viewer.internal.layout7.internal.ClipElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class BlockSplitter extends ItemVisitor
 {
     /**
-     * Leaf elements met during the traversal; split removes them from the original container once
-     * the copy is taken.
+     * Every leaf element and group met during the traversal, in visit order. The leaves among them
+     * are removed from the original container once the copy is taken; the order itself tells
+     * restoreMatched where a matched group stood among its siblings.
      */
     private ArrayList<RenderContext2> allNodes = new ArrayList<RenderContext2>();
     /**
-     * Groups whose type matched the mask, in visit order; split builds a parents array parallel to
-     * this list.
+     * Groups whose type matched the mask, in visit order.
      */
     private ArrayList<RenderContext2> matchedNodes = new ArrayList<RenderContext2>();
+    /**
+     * The groups in allNodes, matched or not, compared by identity; everything else in that list
+     * is a leaf.
+     */
+    private Set<RenderContext2> groupNodes = Collections.newSetFromMap(new IdentityHashMap<RenderContext2, Boolean>());
+    /**
+     * Former parent of each matched group that is detached at the moment, keyed by identity.
+     */
+    private Map<RenderContext2, PageContext> formerParents = new IdentityHashMap<RenderContext2, PageContext>();
     /**
      * Bits tested against each group's type; a zero mask matches nothing, so split returns the
      * container unchanged.
@@ -64,27 +78,22 @@
         }
         else
         {
-            // Parents are captured before removal so that each group can go back into the same
-            // parent later, though it is re-added with add rather than at its former index.
-            PageContext[] parents = new PageContext[splitter.matchedNodes.size()];
-
-            for (int i = 0; i < splitter.matchedNodes.size(); i++)
-            {
-                RenderContext2 node = splitter.matchedNodes.get(i);
-                parents[i] = node.getParent();
-                parents[i].removeAt(parents[i].indexOf(node));
-            }
-
-            // The copy is taken while the groups are out and the leaves still in. Example: a
-            // container with leaves A and B and a matched group G gives a copy holding A and B
-            // only.
-            results[0] = (com.belvovio.viewer.internal.crypto.internal.DrawingShape)container.copy();
-            // Must run after the copy; afterwards the original holds none of the recorded leaves.
-            detachAll(splitter.allNodes);
-
-            for (int i = 0; i < splitter.matchedNodes.size(); i++)
-            {
-                parents[i].add(splitter.matchedNodes.get(i));
+            try
+            {
+                splitter.detachMatched();
+
+                // The copy is taken while the groups are out and the leaves still in. Example: a
+                // container with leaves A and B and a matched group G gives a copy holding A and B
+                // only.
+                results[0] = (com.belvovio.viewer.internal.crypto.internal.DrawingShape)container.copy();
+                // Must run after the copy; afterwards the original holds none of the recorded
+                // leaves.
+                splitter.detachLeaves();
+            }
+            finally
+            {
+                // Also runs when the copy fails, so that the original never loses its groups.
+                splitter.restoreMatched();
             }
 
             results[1] = container;
@@ -93,27 +102,88 @@
         return results;
     }
 
-    private static void detachAll(ArrayList<RenderContext2> nodes)
-    {
-        for (Object node : nodes)
-        {
-            RenderContext2 temp;
-            int index;
-
-            // Skips entries that are not RenderContext2, have no parent or are no longer found in
-            // their parent, so a node already detached is passed over.
-            if ((temp = (RenderContext2)((node instanceof RenderContext2) ? node : null)) != null && temp.getParent() != null && (index = temp.getParent().indexOf(temp)) >= 0)
-            {
-                temp.getParent().removeAt(index);
-            }
-        }
+    private void detachMatched()
+    {
+        for (RenderContext2 node : matchedNodes)
+        {
+            PageContext parent = node.getParent();
+            parent.removeAt(parent.indexOf(node));
+            // Recorded only once the group is out, so that restoreMatched never adds a group that
+            // is still in its parent.
+            formerParents.put(node, parent);
+        }
+    }
+
+    private void detachLeaves()
+    {
+        for (RenderContext2 node : allNodes)
+        {
+            if (!groupNodes.contains(node))
+            {
+                detach(node);
+            }
+        }
+    }
+
+    /**
+     * Puts the detached groups back so that the recorded children of each parent stand in visit
+     * order again. A group can only be appended, so every recorded sibling that follows it is moved
+     * behind it in turn. Example: G, N, H with G and H detached goes from N over N, G and G, N to
+     * G, N, H. A child of a kind that is not recorded is not moved and stays ahead of the groups.
+     */
+    private void restoreMatched() throws Exception
+    {
+        Set<PageContext> refilled = Collections.newSetFromMap(new IdentityHashMap<PageContext, Boolean>());
+
+        for (RenderContext2 node : allNodes)
+        {
+            PageContext parent = formerParents.remove(node);
+
+            if (parent != null)
+            {
+                parent.add(node);
+                refilled.add(parent);
+                continue;
+            }
+
+            // Siblings ahead of the first restored group are in place already. Leaves that were
+            // stripped from the original are not found by detach and so do not come back.
+            parent = node.getParent();
+
+            if (refilled.contains(parent) && detach(node))
+            {
+                parent.add(node);
+            }
+        }
+    }
+
+    /**
+     * Removes the node from its parent. Returns false if it has no parent or is no longer found in
+     * it, so a node already detached is passed over.
+     */
+    private static boolean detach(RenderContext2 node)
+    {
+        PageContext parent = node.getParent();
+        int index = parent != null ? parent.indexOf(node) : -1;
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        parent.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean visit(GroupElement node)
     {
-        // A group sharing any bit with the mask is recorded and false is returned for it; any
-        // other group returns true.
+        // Every group takes its place in the visit order, matched or not.
+        ListUtil.add(allNodes, node);
+        groupNodes.add(node);
+
+        // A group sharing any bit with the mask is also recorded as matched and false is returned
+        // for it; any other group returns true.
         if ((mask & node.getType()) != 0)
         {
             ListUtil.add(matchedNodes, node);
